When saving the alarm output switch of an electronic fence fails or times out, the screen keeps the value the user tried to set, although the device never confirmed it. The next tap then flips that unconfirmed value, so a retry sends the opposite of what the user wanted. After any failed save, forwarded or direct, the configuration and the switch should return to what they were before the tap. The save code also repeats its version checks and result handling per method type; please bring that together, leaving the requests sent unchanged.

The tap handler works directly on mElectronicDenceUIDesignCfgInfo, the object that initData takes from the "obj" extra. In the version 2 branch it reads the alarmOutMask, and the comment there gives the effect: the character at alarmOutIndex flips, so mask "01" at index 0 becomes "11". No earlier value is kept at the top of that handler, so once the save is under way the object holds only the requested state.

That is fine when the save succeeds, since the object and the device then agree. The trouble is in the failure handling. Both direct callbacks do the same in onSaveFailure: they call super, dismiss the dialog and call saveFailed. Neither touches the configuration nor calls updateUi, whereas onSaveSuccess does redraw. The forwarded failure handler also dismisses the dialog and goes straight on to the -1001 check. So a refused request leaves the object claiming something the device never accepted.

Take a version 2 fence with mask "01" and alarmOutIndex 0. The first tap makes it "11" and sends that. If the request fails, the mask stays "11" in memory. The user sees a failure and taps again to retry, which flips index 0 back and sends "01", the value the device most likely already has. That second request can succeed and still leave the output off, so the retry silently does the reverse of what was asked.

With the new handling, the same first tap stores "01" in mLastAlarmOutMask before anything flips. When the failure arrives, undoAlarmOutChange writes "01" back and redraws. The next tap starts from "01" again, produces "11" and sends the request the user meant. The opposite direction works the same way: mask "10" at index 0 becomes "00" on the tap, a failure brings "10" back, and the retry asks for "00" once more.

I store the enable flag next to the mask and put both back, whichever model is active. Fences without version 2 are probably driven by the flag alone, and on version 2 the flag probably follows the mask, so restoring just one of them could leave the two disagreeing. Keeping both also avoids having to recall which branch the tap took. If capabilities arrive while a request is pending and onCapGet redraws, the later restore is still complete.

An alternative is to leave the configuration alone until the device confirms, and apply the new value in the success callback. The XML builders take the whole ElectronicDenceUIDesignCfgInfo, though, so the changed value has to be in an object of that type before the request is built. That would need a second copy of the configuration, and only two values are at stake. Remembering those two and writing them back is smaller and leaves the builders as they are.

The timeout deserves separate thought, because after -1001 the device may have applied the change without the answer arriving. I still go back to the earlier value. It is the last state this screen has reason to believe, and it makes the retry repeat the same requested value, which does no harm if the first request did land. Keeping the new value would turn the retry into a reversal, which is the worse outcome. The restore therefore sits ahead of the -1001 check, so the early return cannot skip it.

In the forwarded failure handler the order becomes dismiss, restore and redraw, then the existing reporting. In the direct handler the call to super stays first, followed by dismiss, restore and saveFailed. I want the redraw before the message so that by the time the user reads about a failure the switch already shows the old position. updateUi is already called from the success callbacks, so calling it from a result callback is nothing new for this screen.

Adding the restore to the save code as it stands would mean writing it twice in the direct part, since the callback for mMethodType 0 and the one for other values have the same bodies. That duplication is how a fix ends up in one path and not the other. I build the callback in newFenceSaveCallback and let both method types share it. It still takes no mCmdHandler, as now, and success still dismisses, redraws and reports in that order.

The version test is the other repetition. The long chain of null checks down to electronicFence.version == 2 is spelled out in the tap handler, the redraw, isAlarmOut and several times in the save. I move it into isFenceV2 with the same conditions in the same order, so missing capabilities still count as not version 2. updateData asks once and keeps the answer in fenceV2, which makes it plain that the XML form, the path and the command all rest on the same decision.

The choice of XML and path gets shorter as a result. Today the code builds the older form first and overwrites it under version 2, in both method type branches, and for type 0 builds the version 2 form once more just before the direct call. Now only the form that is sent gets built. For version 2 the path is "/System/ElectronicDenceUIDesignCfgV2" for either method type; otherwise type 0 gives "/System/ElectronicDenceUIDesignCfg" and any other type gives "/System/1/ElectronicDenceUIDesignCfg". Those are the results the present branches reach.

The nested String.format goes as well. The inner call already yields "/System/1/ElectronicDenceUIDesignCfg", and the outer one has no specifiers left to fill, so one call with Locale.ENGLISH returns the same string. I leave the direct command selection alone: version 2 still looks at MultiChannelCap, and a nonzero method type without version 2 still uses the V1 command with mChannel. The device must not be able to tell the difference on the wire.

Some edge cases stay as they are on purpose. A mask too short for alarmOutIndex still throws in the tap handler, and since that happens before any request goes out there is nothing to undo. Reading the mask and flag at the start adds no new requirement on trigger and alarmOut, which the handler dereferences anyway. A second tap during a save would overwrite the remembered values, but the dialog shown at the start of updateData probably blocks that; it is worth checking by hand. The linkage screen opens this one through an Intent for the class, and nothing about that changes.

A test should pin down the failure paths first: with version 2, mask "01" and index 0, a tap followed by a failed direct save must leave "01", the original flag and an unchecked switch, and a second tap must send "11" again. The same belongs on the forwarded path, once with -1001 and once with another code. A success must keep "11". It is also worth asserting the path and XML form for version 2 and older fences under both method types, since those must come out exactly as today.

@@ -5,7 +5,8 @@
  * depends on them. updateData uses the fence version and mMethodType to choose the XML form and
  * the forwarding path, and isTransfer to choose between NVRTransfer and a direct
  * CmdElectronicDenceUIDesignCfg call. For version 2, direct calls also split on
- * mDevCap.MultiChannelCap.
+ * mDevCap.MultiChannelCap. clickSwitch changes the config before it is sent, so the values from
+ * before the click are remembered, and a failed or timed-out save puts them back and redraws.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarmout;
 
@@ -26,11 +27,17 @@
 
 public class ElectronicCCTVAlarmOutActivity extends BaseCCTVAlarmOutActivity{
     protected ElectronicDenceUIDesignCfgInfo mElectronicDenceUIDesignCfgInfo;
+    // Alarm-out values from before the latest click. Both are kept whichever one drives the
+    // switch, so a failed save can be undone completely.
+    private String mLastAlarmOutMask;
+    private boolean mLastAlarmOutEnable;
+
     @Override
     protected void clickSwitch() {
+        rememberAlarmOut();
         // Version-2 branch: the character at alarmOutIndex flips between "1" and "0", and any
         // other character is left unchanged. For example, mask "01" at index 0 becomes "11".
-        if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version== 2) {
+        if (isFenceV2()) {
             String strMask = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask;
             // substring throws if the mask is shorter than alarmOutIndex + 1, and a null trigger
             // or alarmOut throws NullPointerException.
@@ -58,6 +65,24 @@
         mElectronicDenceUIDesignCfgInfo = (ElectronicDenceUIDesignCfgInfo) getIntent().getSerializableExtra("obj");
     }
 
+    // Missing capabilities count as not version 2.
+    private boolean isFenceV2() {
+        return mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2;
+    }
+
+    private void rememberAlarmOut() {
+        mLastAlarmOutMask = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask;
+        mLastAlarmOutEnable = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.enable;
+    }
+
+    // Puts back the values from before the click and redraws, so that the next click starts from
+    // the last state known to be on the device.
+    private void undoAlarmOutChange() {
+        mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask = mLastAlarmOutMask;
+        mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.enable = mLastAlarmOutEnable;
+        updateUi();
+    }
+
     @Override
     protected void onCapGet(AiCap aiCap) {
         super.onCapGet(aiCap);
@@ -70,7 +95,7 @@
     protected void updateUi() {
         super.updateUi();
         if (mElectronicDenceUIDesignCfgInfo != null) {
-            if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
+            if (isFenceV2()) {
                 // A mask too short for alarmOutIndex leaves the switch as it was instead of
                 // throwing.
                 if (mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask.length() > alarmOutIndex) {
@@ -89,7 +114,7 @@
     @Override
     protected boolean isAlarmOut() {
         if (mElectronicDenceUIDesignCfgInfo != null) {
-            if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
+            if (isFenceV2()) {
                 String sub = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask;
                 // There is no length check here, so a short mask throws
                 // StringIndexOutOfBoundsException.
@@ -104,27 +129,20 @@
 
     private void updateData() {
         showCommonDialog();
-        // This is the starting XML form, used as is only when the fence is not version 2.
-        String xml = PutXMLString.putElectronicInfoXML(mElectronicDenceUIDesignCfgInfo);
-        // Starts from the V2 path, which version 2 keeps for both method types. Only the forwarded
-        // request uses methodStr.
-        String methodStr = "/System/ElectronicDenceUIDesignCfgV2";
-        if (mMethodType == 0) {
-            if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
-                xml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
-            } else {
-                // mMethodType 0 without version 2 uses the unversioned path with the first XML
-                // form.
+        boolean fenceV2 = isFenceV2();
+        // Only the forwarded request uses methodStr. Version 2 has one path for both method types.
+        String xml;
+        String methodStr;
+        if (fenceV2) {
+            xml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
+            methodStr = "/System/ElectronicDenceUIDesignCfgV2";
+        } else {
+            xml = PutXMLString.putElectronicInfoXML(mElectronicDenceUIDesignCfgInfo);
+            if (mMethodType == 0) {
                 methodStr = "/System/ElectronicDenceUIDesignCfg";
-            }
-        } else {
-            if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
-                xml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
-            } else {
-                // A nonzero mMethodType without version 2 gives
-                // "/System/1/ElectronicDenceUIDesignCfg", with the index fixed at 1. The outer
-                // String.format has no specifiers left and returns the string unchanged.
-                methodStr = String.format(String.format(Locale.ENGLISH, "/System/%s/ElectronicDenceUIDesignCfg", 1));
+            } else {
+                // Gives "/System/1/ElectronicDenceUIDesignCfg", with the index fixed at 1.
+                methodStr = String.format(Locale.ENGLISH, "/System/%s/ElectronicDenceUIDesignCfg", 1);
             }
         }
 
@@ -140,6 +158,8 @@
                 @Override
                 public void onTransferFailed(int requestCode) {
                     dismissCommonDialog();
+                    // Comes before the timeout check, so a timeout is undone as well.
+                    undoAlarmOutChange();
                     // A -1001 code shows the timeout toast and returns early, skipping the generic
                     // failure report.
                     if (requestCode == -1001) {
@@ -150,26 +170,9 @@
                 }
             });
         } else {
+            CmdSaveCallback callback = newFenceSaveCallback();
             if (mMethodType == 0) {
-                // This callback has no mCmdHandler, unlike the forwarded one. It redraws the
-                // switch before reporting success.
-                CmdSaveCallback callback = new CmdSaveCallback(){
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                };
-                if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
-                    xml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
+                if (fenceV2) {
                     // A multi-channel device gets the V2 call that includes mChannel. If mDevCap
                     // is absent or single-channel, the call sends only mDid.
                     if (mDevCap != null && mDevCap.MultiChannelCap) {
@@ -183,24 +186,7 @@
                 }
 
             } else {
-                CmdSaveCallback callback = new CmdSaveCallback() {
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
-                        super.onSaveFailure(ResponseStatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                };
-                // For version 2, xml already holds the V2 form, set while the path was chosen
-                // above.
-                if(mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2){
+                if (fenceV2) {
                     if (mDevCap != null && mDevCap.MultiChannelCap) {
                         new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, xml, callback);
                     } else {
@@ -214,4 +200,25 @@
             }
         }
     }
+
+    // Handles the result of every direct call. This callback has no mCmdHandler, unlike the
+    // forwarded one. It redraws the switch before reporting either outcome.
+    private CmdSaveCallback newFenceSaveCallback() {
+        return new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS ResponseStatus, Intent intent) {
+                dismissCommonDialog();
+                updateUi();
+                saveSuccess();
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS ResponseStatus, Intent intent) {
+                super.onSaveFailure(ResponseStatus, intent);
+                dismissCommonDialog();
+                undoAlarmOutChange();
+                saveFailed();
+            }
+        };
+    }
 }
